The ad carousel on the daily sign-in screen keeps auto-scrolling no matter what the user is doing. It keeps cycling after the user opens an ad or leaves the screen. It can jump a page while the user is swiping. Its wrap-around back to the first ad depends on how many page views the pager happens to hold, not on how many ads there are. The carousel should advance only while the screen is in the foreground and the user is not dragging it. It should resume cleanly afterwards and always wrap after the last ad.

Today the carousel is driven by a single handler message. The ad callback in getAdv builds the fragments and dots, marks the first dot, and calls mHandlerAdvScroll.sendEmptyMessageDelayed(0, 3500). Each time handleMessage runs, it clears message 0. If the adapter has any pages, it moves the pager one step forward or back to 0, then posts itself again 3500 ms later. Nothing else in the activity touches that cycle. The only other call is the removeCallbacksAndMessages(null) in onDestroy.

That leaves three gaps. First, the cycle never pauses. When the user taps an ad or goes home, the activity is paused but not destroyed, so the handler keeps calling setCurrentItem on a pager nobody is looking at. Second, the user and the timer fight. onPageScrollStateChanged is empty, so a message can fire in the middle of a drag or right after one. Suppose the user starts swiping 3.4 s into an interval. The timer fires about 0.1 s later and moves the pager while their finger is still on it, or straight after they let go.

Third, the wrap test compares getCurrentItem() with mAdvViewPager.getChildCount() - 1. That is a count of child views, not of pages. It only lines up with the number of ads because getAdv sets the offscreen limit to the number of records, which keeps every page attached. That call sits inside a try whose exception is swallowed. If it ever fails, the pager probably stays at its default limit of one page on each side. With five ads at page 2, it then holds pages 1, 2 and 3, which is three children. The test 2 >= 2 succeeds, so the carousel jumps back to 0 and never shows pages 3 and 4. The page count is already available from mAdvAdapter.getCount(), so the wrap should use that.

I want one place that decides whether auto-scroll may run, and two small operations built on it: start and stop. Stopping removes the pending scroll message. Starting first stops, then posts a fresh message only if scrolling is allowed. Scrolling is allowed when the activity is resumed, the user is not dragging, and the adapter has more than one page. Every trigger then goes through the same gate: the ad response arriving, onResume, and the end of a drag. The gate also guarantees that at most one message is ever queued. handleMessage stops any queued message, checks the same gate, steps to the next page, and reschedules.

I considered patching the wrap condition alone and leaving the rest. That fixes the third gap but not the first two, and the first two are what the user actually sees. I also considered stopping the cycle on touch events from the pager. But the listener already in the file receives scroll-state changes, and those cover drags cleanly without adding a touch listener. The pager reports DRAGGING when a finger starts moving it, then SETTLING and IDLE when it lands. Programmatic setCurrentItem calls from the timer go through SETTLING to IDLE without DRAGGING. That lets me tell user drags apart from my own steps.

So the listener sets a dragging flag and stops the cycle on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, it clears the flag and restarts the cycle, but only if a drag was in progress. The timer's own page changes then do not restart anything, since the handler has already rescheduled itself. After a drag, the user gets a full 3500 ms on the page they chose before the carousel moves on.

For the lifecycle I add onResume and onPause. onResume sets a resumed flag and starts the cycle. onPause clears the flag and stops it. I call super first in onResume and last in onPause, matching the order onDestroy already uses. The base activity probably overrides both, and calling through keeps whatever it does there. onDestroy keeps its removeCallbacksAndMessages(null) as a final safety net. Its comment stays true.

Ordering matters once. getAdv's callback can arrive before or after the first onResume. onResume normally runs right after onCreate, long before the network reply, so the flag is already set when the ads arrive and the start call posts the first message. If the reply lands while the screen is paused, the gate refuses and nothing is queued. The next onResume then starts the cycle. mAdvAdapter is created in initUI, which runs in onCreate before any onResume. So the gate can rely on the adapter existing, but I still check it for null so the helper is safe on its own.

The next index becomes (current + 1) % count, computed from the adapter. With three ads at page 2, both the old and the new code go to 0: the old one because three children are attached and 2 >= 2. With five ads at page 3, the new code goes to 4. The old code would only do the same if all five views are attached. With a single ad, the old code sent setCurrentItem(0) every 3.5 s, which is a no-op since it is already there. The new gate requires more than one page, so the cycle simply does not run. The visible result is the same, without the wasted wakeups.

A repeated ad response used to post another delayed message on top of the pending one. The next handleMessage then removed the duplicate. Now the start operation removes the pending message before posting, so the rebuilt carousel gets one clean interval starting from its first page. The dot handling, fragment rebuild and pager sizing in that callback stay as they are. I only replace the final scheduling line and its comment.

I name the message id and the interval as constants in the class so the handler, start and stop agree on them. Their values stay 0 and 3500, so timing is unchanged while scrolling is allowed. The class implements Constant. A field declared in the class hides any same-named interface field, so there is no clash risk even if the interface had one. I pick names specific to the carousel anyway.

The file header describes mHandlerAdvScroll as advancing pages every 3500 ms. That is no longer the whole story, so I extend that sentence to say it happens only in the foreground and outside a user drag. The comments inside handleMessage about the child-count wrap and the empty-adapter stop would be false after the change, so they are rewritten to describe the page-count wrap and the shared gate.

Callers only start this activity by class, from the main screen and from the common manager. None of them depend on the handler or listener, so nothing outside the file changes. No request, extra or server field is touched. The sign button flow and the config texts are untouched.

A test should pin down the following. After the ads load with two or more records and the activity resumed, exactly one scroll message is pending. onPause leaves none, and onResume brings back exactly one. A DRAGGING state removes the pending message, and the following IDLE restores it. An IDLE without a preceding drag does not add a second message. With five ads starting at page 4, one tick lands on page 0, and from page 3 it lands on page 4 regardless of the offscreen limit. With one ad, no message is ever posted.

@@ -4,7 +4,9 @@
  * builds an ad carousel. Tapping the button posts a sign request, then either opens
  * DialogSignOkActivity with the first returned record or shows a toast. The carousel shares
  * mAdvAllCFmArray between the ad callback and AdvPagerAdapter, mAdvChangeListener toggles the
- * focus dots, and mHandlerAdvScroll advances pages every 3500 ms. initUI must run before the
+ * focus dots, and mHandlerAdvScroll advances pages every 3500 ms, but only while the screen is in
+ * the foreground, the user is not dragging the pager and there is more than one ad; it wraps to
+ * the first ad after the last one. initUI must run before the
  * requests because their callbacks use the adapter, list and dot layout it creates.
  */
 package com.lordator.kww.activity.earn;
@@ -60,6 +62,16 @@
 	private ViewPager mAdvViewPager;
 	private LinearLayout mLlAdvFocus;
 	
+	//广告自动轮播
+	/** Message id used by mHandlerAdvScroll for the auto-scroll cycle. */
+	private static final int ADV_SCROLL_MSG = 0;
+	/** Delay between two automatic page changes, in milliseconds. */
+	private static final long ADV_SCROLL_INTERVAL = 3500;
+	/** True between onResume and onPause; the carousel only scrolls by itself while it is set. */
+	private boolean mAdvResumed = false;
+	/** True while the user is dragging the ad pager; auto-scroll waits until the drag settles. */
+	private boolean mAdvDragging = false;
+	
 	private ImageView mIvBtn;
 	
 	@Override
@@ -69,6 +81,22 @@
 		initUI();
 		getConfig();
 		getAdv();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mAdvResumed = true;
+		// Picks the carousel up again after returning from an ad or from the background.
+		startAdvAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		mAdvResumed = false;
+		// Nobody is looking at the carousel, so stop turning its pages.
+		stopAdvAutoScroll();
+		super.onPause();
 	}
 	
 	@Override
@@ -244,12 +272,51 @@
 						}
 						// Marks the first dot as selected for the freshly built set of dots.
 						mAdvChangeListener.onPageSelected(0);
-						// Starts the auto-scroll cycle, which then re-posts itself every 3.5 s.
-						mHandlerAdvScroll.sendEmptyMessageDelayed(0, 3500);
+						// (Re)starts the auto-scroll cycle for the rebuilt carousel; any message left
+						// from an earlier response is dropped first.
+						startAdvAutoScroll();
 					}
 				}
 			}
 		});
+	}
+	
+	/*
+	 * 开始广告自动轮播
+	 */
+	private void startAdvAutoScroll(){
+		// Always clear first so at most one scroll message is ever queued.
+		stopAdvAutoScroll();
+		if(canAdvAutoScroll()){
+			mHandlerAdvScroll.sendEmptyMessageDelayed(ADV_SCROLL_MSG, ADV_SCROLL_INTERVAL);
+		}
+	}
+	
+	/*
+	 * 停止广告自动轮播
+	 */
+	private void stopAdvAutoScroll(){
+		mHandlerAdvScroll.removeMessages(ADV_SCROLL_MSG);
+	}
+	
+	/*
+	 * 是否可以自动轮播
+	 */
+	private boolean canAdvAutoScroll(){
+		// A single ad has nowhere to go, so the cycle only runs with two or more pages.
+		return mAdvResumed && !mAdvDragging && mAdvAdapter != null && mAdvAdapter.getCount() > 1;
+	}
+	
+	/*
+	 * 下一个广告位置
+	 */
+	private int getNextAdvIndex(){
+		int count = mAdvAdapter.getCount();
+		if(count <= 0){
+			return 0;
+		}
+		// Wraps on the number of ads, not on how many page views the pager currently holds.
+		return (mAdvViewPager.getCurrentItem() + 1) % count;
 	}
 	
 	private class AdvPagerAdapter extends FragmentStatePagerAdapter{
@@ -280,19 +347,17 @@
 	private Handler mHandlerAdvScroll = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what != ADV_SCROLL_MSG){
+				return;
+			}
 			// Clears any queued message so only one scroll cycle is ever pending.
-			mHandlerAdvScroll.removeMessages(0);
-			if(mAdvAdapter.getCount() > 0){
-				// Goes back to page 0 once the current index reaches the pager's child view count
-				// minus one; otherwise it steps forward one page.
-				if(mAdvViewPager.getCurrentItem() >= mAdvViewPager.getChildCount() - 1){
-					mAdvViewPager.setCurrentItem(0);
-				}else{
-					mAdvViewPager.setCurrentItem(mAdvViewPager.getCurrentItem() + 1);
-				}
-				// It reschedules only while the adapter has pages, so an empty adapter ends the
-				// cycle.
-				mHandlerAdvScroll.sendEmptyMessageDelayed(0, 3500);
+			stopAdvAutoScroll();
+			if(canAdvAutoScroll()){
+				// Steps forward one page and goes back to page 0 after the last ad.
+				mAdvViewPager.setCurrentItem(getNextAdvIndex());
+				// It reschedules only while auto-scroll is allowed; pausing the screen, a drag
+				// or fewer than two ads end the cycle until it is started again.
+				mHandlerAdvScroll.sendEmptyMessageDelayed(ADV_SCROLL_MSG, ADV_SCROLL_INTERVAL);
 			}
 		}
 	};
@@ -311,6 +376,18 @@
 		}
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				// The user took over; hold the timer so it cannot move the page under them.
+				mAdvDragging = true;
+				stopAdvAutoScroll();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE){
+				// Only a finished user drag restarts the cycle; the timer's own page changes
+				// never pass through the dragging state and are already rescheduled.
+				if(mAdvDragging){
+					mAdvDragging = false;
+					startAdvAutoScroll();
+				}
+			}
 		}
 	};
 
